When a payment fails, the result screen only shows the generic failure hint from its layout, whatever the cause. The paying screen may know why the payment failed, for example insufficient balance or a rejected order, but it has no way to pass that on. The user is left guessing before pressing "重新支付".

The result screen should accept an optional failure reason from the launching Intent and show it under the existing hint on the failure screen. Callers that pass nothing, and every successful payment, should look exactly as they do today.

Today the activity takes three booleans from its Intent: successOrFail, payFrom and bid_success_no_matter_how_much. The failure branch of initIntentData sets the title to "支付失败", the fail icon and the "重新支付" button text, and makes tvFailTishi visible. It never touches tvFailTishi's text, so the failure hint is whatever the layout defines. Every failure therefore reads the same, and the screen has no channel for the reason, which the caller may well have from the payment response.

The fix is an optional string extra. I want callers to use a named key rather than retype a literal, so I add a public constant EXTRA_FAIL_REASON with the value "failReason" next to a private field failReason. The existing extras use bare literals, but a new public key is easier to share than a third copy of a string. initIntentData reads it with getStringExtra, which gives null when the extra is missing. The existing caller builds its Intent with new Intent(this, SuccessServActivity.class) and passes only what it passes today, so it gets null and nothing changes for it.

Showing the reason lives in a small private method, showFailReason, called only at the end of the failure branch. The success branch never calls it, so a reason sent with a successful result is ignored. That is deliberate: a failure reason under "支付成功" would contradict the screen, and tvFailTishi is hidden in that branch anyway.

I have to choose between replacing the layout's hint text and appending to it. The layout text is probably generic guidance that still applies after a specific failure, so replacing it would throw that away. I append instead: if the TextView already has text, the new text is that text, a line break, then "失败原因：" and the reason. If the layout hint is empty, the labelled reason stands alone, so there is no leading blank line. The label matches the screen's other Chinese strings, which are set inline, so I inline it too.

Input from a payment response can be sloppy, so I handle a few cases. A null or empty reason returns early. A reason that is only whitespace is trimmed to nothing and also leaves the hint untouched, so a stray space from the caller does not produce a bare "失败原因：". A very long message would push the buttons down on a small screen. Anything longer than MAX_FAIL_REASON_LENGTH, set to 60 characters, is cut to its first 60 characters plus "…". Sixty is enough for a normal payment error sentence and still fits a few lines.

Two examples. First, the activity is launched with successOrFail false and a reason of "余额不足". Today the screen shows "支付失败", the fail icon, "重新支付" and the layout hint. With the new code the same elements appear, and the hint reads as the layout text followed by a new line with "失败原因：余额不足". Second, a 70-character reason on failure shows its first 60 characters followed by "…" after the label. With successOrFail true and any reason, the screen is identical to today.

Recreation also needs checking. On a configuration change onCreate runs again and setContentView inflates fresh views. The append therefore starts from the layout text again and does not stack the reason twice. That probably holds as long as the TextView does not freeze its text, which still has to be checked in the layout. Calling showFailReason inside initIntentData, after the visibility is set, keeps all state-dependent view setup in one place, which the existing comment about both branches setting everything relies on. The comment remains true: the appended reason does not change which state is shown.

TextUtils.isEmpty is the platform helper for the null-or-empty checks, on the String and on the TextView's CharSequence, so android.text.TextUtils becomes a new import. The file-level comment says the outcome comes from boolean extras. That is no longer the whole truth, so I reword it and add that an optional failure reason is appended to the failure hint.

Other options the code suggests do not fit. bid_success_no_matter_how_much is read and never used, and reusing it is tempting, but it is a boolean with a meaning I cannot pin down from here, and it cannot carry text. A generic toast on failure would vanish while the user is reading the screen, and the screen already has a hint view meant for this.

A test should launch the activity with successOrFail false and no reason, and assert that tvFailTishi holds only the layout text. It should launch again with "余额不足" and assert the hint ends with "\n失败原因：余额不足". Further cases should show that a whitespace-only reason leaves the text unchanged, that a 61-character reason is cut to 60 characters plus the ellipsis, and that with successOrFail true the reason is ignored and tvFailTishi stays gone. The button behaviour in onClick is untouched, so "重新支付" still just finishes the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a payment from boolean extras in the launching Intent, and ignores the back
+ * Shows the outcome of a payment from extras in the launching Intent, and ignores the back
  * key so the screen is left only through its two buttons. onCreate sets the layout, registers this
  * activity as click listener, then reads the extras. successOrFail picks the success or failure
- * text, icon and hints, and payFrom is copied into the shared static Constant.showBeginService. On
+ * text, icon and hints, and payFrom is copied into the shared static Constant.showBeginService. An
+ * optional failure reason is appended to the failure hint when the payment failed. On
  * success, the commit button opens or downloads the service-provider app, and both buttons also
  * close ConfirmPayActivity through ActivityManagerUtil.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,19 @@
      */
     private boolean  payFrom;//是否可以开始服务
     private boolean  bid_success_no_matter_how_much;
+    /**
+     * Optional extra carrying a readable reason for a failed payment. It is shown under the
+     * failure hint and ignored when the payment succeeded.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * Longest reason shown in full; longer reasons are cut and end with an ellipsis.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 60;
+    /**
+     * Reason for a failed payment passed by the caller, or null when none was given.
+     */
+    private String failReason;//支付失败原因
 
     @Override
     public void showLoading() {
@@ -91,6 +106,7 @@
         successOrFail=getIntent().getBooleanExtra("successOrFail",false);
         payFrom=getIntent().getBooleanExtra("payFrom",false);
         bid_success_no_matter_how_much=getIntent().getBooleanExtra("bid_success_no_matter_how_much",false);
+        failReason=getIntent().getStringExtra(EXTRA_FAIL_REASON);
         if(payFrom){
             Constant.showBeginService=true;
         }else{
@@ -114,6 +130,30 @@
             tvFinish.setVisibility(View.GONE);
             tv_commit.setText("重新支付");
             tvFailTishi.setVisibility(View.VISIBLE);
+            showFailReason();
+        }
+    }
+
+    /**
+     * Appends the caller's failure reason to the hint from the layout, so the generic hint stays
+     * and the user also learns why the payment failed. Blank reasons leave the hint unchanged.
+     */
+    private void showFailReason() {
+        if (TextUtils.isEmpty(failReason)) {
+            return;
+        }
+        String reason = failReason.trim();
+        if (reason.length() == 0) {
+            return;
+        }
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAIL_REASON_LENGTH) + "…";
+        }
+        CharSequence hint = tvFailTishi.getText();
+        if (TextUtils.isEmpty(hint)) {
+            tvFailTishi.setText("失败原因：" + reason);
+        } else {
+            tvFailTishi.setText(hint + "\n失败原因：" + reason);
         }
     }
 
